The day on the backplay screen is worked out once, when the screen is built. If the screen is left open overnight, returning to it still shows yesterday as the start day, although the user never chose it. A day the user did choose is lost when the system recreates the screen. An unchosen day should follow the real date whenever the user returns, and a chosen earlier day should stay put, also across recreation. Long-pressing the date row should go straight back to today without opening the calendar.

The selected day lives in dateStr, which is sent with the tapped camera to CameraBackPlayActivity. Today it gets a value in two situations: while the views are set up, where it is formatted from the current time, and in the calendar callback, where an accepted date replaces it. Nothing else in these places touches it. onResume asks for the site's channels again but leaves the day alone, so the list is renewed on return and the date beside it is not.

The cause is that dateStr carries two meanings with no way to tell them apart. A value of 2024-05-10 may mean "today, because nobody chose anything" or "the tenth, because the user wants the tenth". The first should move with the clock and the second must not. Simply reformatting today on every resume would repair the overnight case and break the other, since a user who picks a day, watches one camera and comes back would find the choice gone. So I need one more piece of state: whether the day was picked.

I keep that as a boolean, datePicked, next to dateStr. Comparing dateStr with today on resume does not work as a substitute, because after midnight an untouched default also differs from today, and that is exactly the case to detect. Making dateStr null until something is picked would work, but then every reader of the field has to handle null, whereas at present a tap always has a real date to send. The flag leaves that guarantee alone.

Going back to today becomes a small method, showToday, which clears the flag, formats the current time and refreshes the text. View setup uses it for the default, onResume uses it when nothing is picked, and the long press uses it as the way out of a pick. On the first opening it runs twice in quick succession, once from setup and once from the resume that follows. That costs a format and a setText, and I prefer it to having the default depend on the order of lifecycle calls.

Take a screen opened on 2024-05-10 and returned to on 2024-05-11 with no date chosen. Under the present lines dateStr remains 2024-05-10 and that is the start day sent with the next camera. Under the new ones the flag is false, onResume calls showToday, and both the field and the text move to 2024-05-11. If the user had picked 2024-05-08 on the first day, the flag is true, the resume skips the call, and 2024-05-08 stays.

The calendar callback needs one decision: what it means to pick today. I treat it as following today, so the flag is set only when the accepted date differs from today's string. Someone who taps the current day most likely wants "now", and pinning it would bring the stale date back the next morning. The date check receives the same arguments as before; I only hold today's string in a local so the check and the comparison use one value across midnight. The equality relies on the dialog handing over dates in the yyyy-MM-dd form, which is probably so but should be confirmed. If it did not, picking today would merely count as an ordinary pick.

Recreation is the other way a choice disappears, because setup always starts from today. I save the date only while it is picked, and restore it after initView, setting the flag along with it. An unpicked day is deliberately not saved: the rebuilt screen computes today afresh, which is the correct answer, whereas a saved default would return as a day nobody chose. The restored date is not validated again, since it already passed the check when it was accepted and a past day does not become a future one.

For returning to today, a long press on the date row suits this layout. The row already reacts to a tap, so the shortcut sits where the user is looking and needs no new view or string. The listener returns true, which consumes the gesture, so releasing the finger does not also fire the click on the same row. Whether the dialog still highlights the earlier pick when it is next opened depends on CalendarDialog and has to be checked; the date shown and sent is right either way.

One limit I accept is a screen that stays in the foreground through midnight. No resume happens then, so the day changes only on the next return, long press or calendar pick. The text and dateStr still agree, so the user is sent to the day they can read on screen. Listening for the system's date change would close that gap, but it brings receiver registration for a narrow case.

A test should pin four things. An unpicked day moves forward on a resume after the date changes. A picked earlier day survives both a resume and a recreation. Picking today behaves like no pick. A long press after picking 2024-05-08 yields today's date without opening the calendar, and a later resume keeps following the clock. The case of a rejected calendar date deserves an assertion too: both dateStr and the flag keep their previous values, since the callback assigns both only inside the accepted branch.

@@ -3,9 +3,10 @@
  * playback on a chosen day. Each resume requests the site's channel list and rebuilds the shared
  * displayList that the grid's adapter reads. It then downloads thumbnails only for channels whose
  * cached image is missing or overdue. Before the grid or the empty-result text is shown, it makes
- * sure the current monitor is initialised. dateStr holds the selected day as yyyy-MM-dd, starts as
- * today, can be changed through the calendar dialog, and is sent with the tapped camera to
- * CameraBackPlayActivity.
+ * sure the current monitor is initialised. dateStr holds the selected day as yyyy-MM-dd and is sent
+ * with the tapped camera to CameraBackPlayActivity. It starts as today and follows the real date on
+ * each resume until an earlier day is picked in the calendar dialog; a long press on the date row
+ * drops that pick and returns to today.
  */
 package com.cydador.monitor.backplay;
 
@@ -60,6 +61,11 @@
 	private GridView gridView;
 	private CameraBackPlayAdapter adapter;
 	private String dateStr;
+	/**
+	 * True while dateStr is an earlier day picked in the calendar dialog; false while it is only
+	 * the default, which has to keep up with the real date.
+	 */
+	private boolean datePicked;
 	private TableRow tableRow;
 	private TextView dateTV, noResultTV;
 	private CalendarDialog calendarDialog;
@@ -75,6 +81,21 @@
 			sdf = new SimpleDateFormat("yyyy-MM-dd");
 		}
 		initView();
+		String pickedDate = savedInstanceState == null ? null : savedInstanceState.getString("pickedDate");
+		if(pickedDate != null){
+			dateStr = pickedDate;
+			datePicked = true;
+			dateTV.setText(getDisplayName());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked day is kept; a default day is worked out afresh when the screen is rebuilt.
+		if(datePicked){
+			outState.putString("pickedDate", dateStr);
+		}
 	}
 
 	private void initView() {
@@ -100,7 +121,23 @@
 		
 		backLayout.setOnClickListener(this);
 		tableRow.setOnClickListener(this);
+		tableRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showToday();
+				// Consumed, so the calendar dialog does not open when the finger is lifted.
+				return true;
+			}
+		});
 		// Defaults to today so a tap before any calendar choice still sends a start date.
+		showToday();
+	}
+	
+	/**
+	 * 恢复为当天日期<br>
+	 */
+	private void showToday() {
+		datePicked = false;
 		dateStr = sdf.format(System.currentTimeMillis());
 		dateTV.setText(getDisplayName());
 	}
@@ -108,6 +145,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The date may have changed while the screen was in the background; a picked day stays.
+		if(!datePicked){
+			showToday();
+		}
 		// With no current site nothing is fetched and the grid keeps its previous contents; the
 		// channel request uses the tree node's roid, whereas thumbnails are keyed on its oid.
 		SiteObj siteObj = ClientManager.getInstance(this).getCurSiteObj();
@@ -272,8 +313,11 @@
 					// Checked against today formatted with the same pattern; a rejected date
 					// leaves dateStr unchanged, and an accepted one does not refetch channels but
 					// only changes the start time sent on the next tap.
-					if(MainFrameUtils.isLegalEntryDate(true, date, sdf.format(new Date(System.currentTimeMillis())))){
+					String today = sdf.format(new Date(System.currentTimeMillis()));
+					if(MainFrameUtils.isLegalEntryDate(true, date, today)){
 						dateStr = date;
+						// Picking today counts as no pick, so the day keeps following the real date.
+						datePicked = !today.equals(date);
 						dateTV.setText(getDisplayName());
 					}else{
 						Toast.makeText(BackPlayActivity.this, getResources().getString(R.string.gdb_camera_back_play_select_earlier_than_now), Toast.LENGTH_SHORT).show();
